A checkbox whose label is wrapped with a maximum width never shows its icon. The mailbox folder list sets an icon and then a width cap, so the icon silently disappears. The wrap width also ignores the icon, and the wrapped height does not allow for a taller icon. Calling setIcon after setMaxWidth goes back to one-line sizing while the wrapped lines are still painted, so the result depends on call order. Wrapped checkboxes should draw their icon beside the text and leave room for it, whatever the call order. A cap of -1 or less should return to the plain single-line label.

The widget has two sizing paths that do not know about each other. `layout()` sizes the single-line form from the font, the label and the icon. It adds the icon's width plus `SPACING` to `width` and raises `height` to the icon's height if the icon is taller. `setMaxWidth` works on its own. It wraps the label to `maxWidth - SPACING - 1 - boxSize`, stores the result in `lines`, and sets `height` to the line count times the font height, never less than one line. The icon plays no part in that path.

In `paint` the two forms split on `lines != null`. The wrapped branch draws each line from the top, one font height apart. The comment above it says plainly that no icon is drawn with them. Only the `else` branch, the single label, draws `icon` one `SPACING` past the measured text.

This hurts a real use. In the mailbox screen a label checkbox is built with a colour, given an icon with `setIcon(icon)`, and then capped with `setMaxWidth(canvas width - scroll width - 10)`. After the cap `lines` is non-null, so the icon is never painted. The text is also wrapped as if the icon were not there. The reverse order is broken in a different way. `setIcon` after `setMaxWidth` runs `layout()`, which puts `height` back to the one-line value. But `lines` stays set and `paint` still draws every wrapped line, so a multi-line label overflows a one-line height.

The cause is that wrapping lives outside `layout()`. I want one place that decides the size from everything the widget knows: font, text, icon and cap. So `layout()` takes over the wrapping, and `setMaxWidth` only stores the cap and calls `layout()`. `setIcon` already calls `layout()`, so the order of the two calls stops mattering. The constructors set `maxWidth = -1` before they call `layout()`, so new widgets still take the single-line path.

Inside `layout()` I keep computing `boxSize`, `width` and `height` exactly as today first. Only when `maxWidth > -1` do I go on to wrap. That way the `width` field keeps the value it has today even in wrapped mode, and `getWidth` still returns the cap there. Anything that reads `width` directly sees no change. When the cap is `-1` or less, `layout()` clears `lines` and returns. `getWidth` already treats `maxWidth <= -1` as "no cap", so this lines up. It also makes `setMaxWidth(-1)` a real way back to the plain label. Today that call would wrap to a negative width.

The wrap column is what is left after the box, its one-pixel gap and `SPACING`, as today. When an icon is present, its width and one more `SPACING` are also taken off, because the icon sits to the right of the text. With `maxWidth` 100, `SPACING` 5, `boxSize` 12 and no icon, the column is 100-5-1-12 = 82 px, the same argument `setMaxWidth` passes now. With a 16 px wide icon it becomes 100-5-1-12-16-5 = 61 px. I do not clamp the column. A caller with a tiny cap gets the same argument to `wrapTextLines` as today when there is no icon, and I would rather not change wrapping for existing icon-less callers like the settings checkboxes.

After wrapping, the height is the line count times the font height, kept at least one line, and then raised to the icon height when there is an icon. I also record the widest wrapped line in a new private `linesWidth`, measured with `Widget.measureText` as the file already does for the label. The icon can then be placed right after the text block instead of at the far edge of the column. Doing this in `layout()` keeps `paint` from measuring every line on every repaint.

I considered drawing the icon at a fixed spot: the right edge of the column, or after the last line. The fixed spot leaves a wide gap when the lines are short. Placing it after the last line makes the icon jump around as text reflows. One `SPACING` after the widest line matches how the single label places its icon, one `SPACING` after the measured text. So the two forms look alike.

For vertical placement I use the `rowHeight` that `paint` already computes for the box. It is the font height when there are several lines and the full `height` otherwise. With several lines the box is centred on the first line, and the icon is centred on that same first row. A taller icon must not rise above the widget's top, so its offset is clamped at zero with `Math.max`. The grown `height` then covers its lower part. Take a 16 px font, two wrapped lines and a 16x20 icon. The height becomes max(32, 20) = 32. The icon offset is max(0, (16-20)/2) = max(0, -2) = 0, so it sits flush with the top and ends at 20, inside the 32 px height.

The wrapped text also gets a starting offset of (rowHeight - font height) / 2. With several lines that is zero, so multi-line drawing is unchanged. For a single wrapped line without an icon, `height` equals the font height, so again zero. The offset only matters for one wrapped line next to a taller icon. There `height` is the icon's and the line is centred the way the single label is centred today. The box is already centred on `height` in that case, so text and box agree. For a wrapped label with no icon, nothing moves: same lines, same positions, same height.

Some comments become false and need mending: the class header's description of `setMaxWidth` and `paint`, the note on `setIcon`, the arithmetic comment in `setMaxWidth`, and the "no icon is drawn with them" line in `paint`. The old example figure of 82 px moves into the new wrap code, next to the icon case. Nothing else in the file needs to change. `getWidth`, the constructors, `handleEvent` and the focus drawing keep their behaviour.

What callers notice is limited to wrapped checkboxes that have an icon. Their text column is narrower, so they may wrap into more lines. Their height can grow to fit the icon, and the icon now appears. Calling `setIcon` after `setMaxWidth` keeps the wrapped size instead of resetting it. A cap of -1 or less now restores the single-line form.

A test should pin down several cases. First, `setIcon` then `setMaxWidth` and the reverse order give the same `lines` and `height`. Second, the column shrinks by the icon width plus `SPACING` when an icon is present. Third, height is the larger of the text block and the icon. Fourth, `getWidth` still returns the cap. Fifth, `setMaxWidth(-1)` brings back the single-line `width` and `height`, with no wrapped lines painted. For paint, a test can check that the icon is drawn at text start plus the widest line plus `SPACING`, never above `j`. An icon-less wrapped checkbox should issue the same `drawString` calls as before.

@@ -1,9 +1,10 @@
 /*
  * A labelled checkbox widget that can also show an icon after its label or wrap the label over
  * several lines. Constructors and setIcon run layout(), which sizes the widget from the font, the
- * label and the icon. setMaxWidth instead wraps the label into lines and fixes the height, and
- * getWidth then reports the cap. paint draws the box, focus outlines when this widget is the
- * focused one, and then either the wrapped lines or the single label followed by the icon.
+ * label and the icon. setMaxWidth caps the width and makes layout wrap the label into lines,
+ * leaving room for the icon, and getWidth then reports the cap. paint draws the box, focus
+ * outlines when this widget is the focused one, and then either the wrapped lines or the single
+ * label, each followed by the icon.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * Re-runs layout so the icon's width and height are included in the size.
+	 * Re-runs layout so the icon's width and height are included in the size. A wrapped label
+	 * stays wrapped and is re-wrapped around the icon.
 	 */
 	public final void setIcon(DrawSurface drawsurface) {
 		icon = drawsurface;
@@ -34,17 +36,10 @@
 	}
 
 	public final void setMaxWidth(int i) {
+		// The cap is applied by layout, which wraps the label and allows for the icon. A value
+		// of -1 or less returns to the single unwrapped label.
 		maxWidth = i;
-		// The text is wrapped to the width left after the box and the gap: with maxWidth 100,
-		// SPACING 5 and boxSize 12 that is 100-5-1-12 = 82 px.
-		lines = Widget.wrapTextLines(
-				labelFont,
-				text,
-				maxWidth - SPACING - 1 - boxSize,
-				-1, null, true);
-		// An empty wrap still keeps one line of height.
-		height = Math.max(lines.length, 1)
-				* labelFont.getFontHeight();
+		layout();
 	}
 
 	public CheckBox(String text, boolean flag) {
@@ -98,6 +93,32 @@
 					.max(height,
 							icon.getImageHeight());
 		}
+		if (maxWidth <= -1) {
+			lines = null;
+			linesWidth = 0;
+			return;
+		}
+		// The text is wrapped to the width left after the box and the gap, and after the icon
+		// and its gap when there is one: with maxWidth 100, SPACING 5 and boxSize 12 that is
+		// 100-5-1-12 = 82 px, or 100-5-1-12-16-5 = 61 px with a 16 px wide icon.
+		int columnWidth = maxWidth - SPACING - 1 - boxSize;
+		if (icon != null)
+			columnWidth -= icon.getImageWidth() + SPACING;
+		lines = Widget.wrapTextLines(
+				labelFont,
+				text,
+				columnWidth,
+				-1, null, true);
+		linesWidth = 0;
+		for (int k = 0; k < lines.length; k++)
+			linesWidth = Math.max(linesWidth,
+					Widget.measureText(labelFont, lines[k]));
+		// An empty wrap still keeps one line of height, and a taller icon raises it.
+		height = Math.max(lines.length, 1)
+				* labelFont.getFontHeight();
+		if (icon != null)
+			height = Math.max(height,
+					icon.getImageHeight());
 	}
 
 	public final void paint(DrawSurface g, int i,
@@ -135,13 +156,23 @@
 				i = (i + 1) + boxSize + SPACING;
 				g.setRenderer(labelFont);
 				g.setColor(color);
-				// Wrapped lines are drawn from the top, one font height apart, and no icon is
-				// drawn with them.
+				// Wrapped lines are drawn one font height apart. Several lines start at the top;
+				// a single line is centred in the row like the plain label.
 				if (lines != null) {
+					int top = j;
+					j += (rowHeight - labelFont.getFontHeight()) / 2;
 					for (int i1 = 0; i1 < lines.length; i1++) {
 						Widget.drawString(g, lines[i1],
 								i, j);
 						j += labelFont.getFontHeight();
+					}
+					if (icon != null) {
+						// The icon sits one SPACING to the right of the widest line, centred on
+						// the first row but never above the top of the widget.
+						Widget.drawImage(g, icon,
+								i + linesWidth + SPACING,
+								top + Math.max(0, (rowHeight - icon
+										.getImageHeight()) / 2));
 					}
 
 				} else {
@@ -190,4 +221,7 @@
 
 	private String lines[];
 
+	// Width of the widest wrapped line, used to place the icon after the wrapped text.
+	private int linesWidth;
+
 }
